At app start the login check makes the splash screen wait for the server. When a login is stored, the listener hears nothing until the request succeeds or fails, so on a slow or dead connection start-up hangs for as long as the network takes to give up, even though the stored login is then accepted anyway. The wait should be limited to about two seconds, after which the stored login counts as the answer. The listener should get exactly one answer per check. If the server refuses the token later, the user must still be logged out, without a second answer.

With a stored login, check() hands a request to the HTTP client, and the only two routes to the listener are onSuccess and onError. Nothing in those lines limits how long either may take. The splash activity sets a listener, calls check() and later clears the listener, so it most likely holds its screen until the answer arrives. That puts a network round trip directly on the start-up path, and its worst case is whatever timeout the client applies.

The wait is also largely pointless in the bad case. When the error is not a ServerException, onError leaves the account alone and reports Account.getInstance().isLogin(), which is true for a login still stored. So on a dead connection the user waits out the whole timeout to receive an answer that was known before the request left. Only a server that actually replies can change the outcome, and a healthy server replies quickly.

So I want a deadline after which check() gives the answer it already gives when the server does not respond. I could answer at once and verify in the background, but then a refused token would first be reported as valid, even over a fast connection, and the check would lose its purpose for the listener. I could shorten the timeout of the request itself, but I would have to confirm what RequestOption offers, and an aborted request would never deliver a refusal that is merely late. A deadline on the answer alone keeps the request running.

Each check() gets its own PendingAnswer, a Runnable posted to a main-thread Handler with a delay of 2000 ms. Whoever comes first, the server callback or the deadline, calls give(), which records that the answer is out, removes the pending callback and goes through onChecked. Anything later finds mGiven set and returns. Keeping that flag per check rather than on the singleton matters: a field on the shared instance would let a second check() reset the state of a first one that is still in flight. I post the deadline before performHttp, so that if the client ever fails synchronously, give() already has something to remove.

Take a stored login and a connection that fails after 30 seconds without a server reply. At present the listener gets true at 30 seconds; with the deadline it gets true at 2 seconds, and the failure at 30 seconds changes nothing. If the server accepts the token after 300 ms, the listener gets true at 300 ms both before and after, and the deadline is taken off the queue. A refusal at 300 ms likewise still logs out first and then reports false.

The one difference in the answer itself is a refusal that comes late, say after 5 seconds. Today the listener gets false at that point. With the deadline it has already been told true at 2 seconds, and at 5 seconds the account is logged out with no second call. That logout has to stay outside the once-only guard, otherwise a refused token would survive until the next start. A user who logs in afresh inside that window could be logged out by the late refusal; the present code has the same exposure while a request is outstanding, but an app that moves on sooner makes it a little easier to reach. I accept that for a narrow window.

Clearing the listener keeps working, because onChecked tests mListener for null and the deadline goes through it as well. The flag is a plain boolean, which is right only if the HTTP client calls back on the main thread. That is probably so, since an activity consumes the answer, but it should be checked. The class comment needs rewording too, as it promises that a refused token is logged out before the answer.

A test should pin down four things: a quick reply produces one call with the server's verdict and none at the deadline; silence produces one true at 2000 ms; a ServerException after that logs out and leaves the listener uncalled; and a listener cleared before the deadline hears nothing.

@@ -1,4 +1,7 @@
 package com.velralio.android.specialhouse;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velralio.android.specialhouse.account.Account;
 import com.velralio.android.specialhouse.entity.response.BaseResp;
@@ -11,7 +14,9 @@
 /**
  * Tells the listener whether a stored login is valid. Without a stored login the answer comes at
  * once; a stored token is checked by the server (account/verifyAccessToken), and one the server
- * refuses is logged out before the answer. So the listener must be set before check().
+ * refuses is logged out before the answer. If the server takes longer than the deadline, the
+ * stored login stands as the answer, and a refusal that comes later only logs out. The listener
+ * gets one answer for each check() and must be set before it.
  */
 public class CheckLoginState {
 
@@ -20,6 +25,11 @@
     }
 
     private static CheckLoginState sInstance;
+
+    /** How long the listener waits for the server before the stored login stands. */
+    private static final long ANSWER_DEADLINE_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LoginStateListener mListener;
 
@@ -41,23 +51,45 @@
         }
         RequestOption req = new RequestOption();
         req.setHusky(ApartmentAPI.getUserId);
+        final PendingAnswer answer = new PendingAnswer();
+        mHandler.postDelayed(answer, ANSWER_DEADLINE_MS);
         ElongHttpClient.performHttp(req, new NewAbsResponseCallBack<BaseResp>(BaseResp.class, null,
                 new BaseCallBack<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp response) {
-                        onChecked(true);
+                        answer.give(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Without the server's answer (no network, timeout) the stored login
-                        // stands.
+                        // stands. A refusal that comes after the deadline still logs out.
                         if (e instanceof ServerException) {
                             Account.getInstance().logout();
                         }
-                        onChecked(Account.getInstance().isLogin());
+                        answer.give(Account.getInstance().isLogin());
                     }
                 }));
+    }
+
+    /** The one answer of a single check(): from the server or, at the deadline, the stored login. */
+    private class PendingAnswer implements Runnable {
+
+        private boolean mGiven;
+
+        @Override
+        public void run() {
+            give(Account.getInstance().isLogin());
+        }
+
+        void give(boolean isValid) {
+            if (mGiven) {
+                return;
+            }
+            mGiven = true;
+            mHandler.removeCallbacks(this);
+            onChecked(isValid);
+        }
     }
 
     private void onChecked(boolean isValid) {
